The main-screen module always builds its remote service by wrapping the injected FarmApi, so there is no way to give the presenters a different service, such as a fake one in tests or a preview build. The module should optionally accept a ready-made service and keep today's behaviour by default.

Today provideMainInteractor always returns a new FarmRemoteServiceImpl around the FarmApi it is given. That single FarmRemoteService becomes the interactor for every presenter in the module, and for ConstantValuePresenter too. The component creates the module with a plain new MainModule(), so nothing can be passed in. To run the main screens against anything other than the real API, someone would have to swap out FarmApi itself or edit this provider. Both are heavier than the need, which is only to choose the interactor.

The narrowest place to fix this is the one provider that creates the interactor. All six presenter methods and the constant-value one already take FarmRemoteService as a parameter. If provideMainInteractor returns a supplied instance, every presenter picks it up with no change to their shared builder sequence. I give the module a second constructor that takes a FarmRemoteService and stores it in a final field. I also give it an explicit public no-arg constructor that stores null, so new MainModule() still compiles and behaves as before. The provider returns the stored service when it is non-null and otherwise wraps FarmApi as it does now. I considered adding a separate override parameter to each presenter method instead, but that would change signatures the generated factories call.

Some edge cases. Passing null to the new constructor means "use the default", and the doc comment says so. The factory for the interactor probably still resolves FarmApi before calling the provider, so a FarmApi binding is still needed even when an override is supplied. Whether the component's builder lets callers hand in a prebuilt module still has to be checked. The file header says the module supplies a FarmRemoteService wrapping FarmApi, and that is no longer always true, so it needs rewording. A test should check two things. First, new MainModule(fake).provideMainInteractor(api) returns the very same fake. Second, new MainModule().provideMainInteractor(api) returns a FarmRemoteServiceImpl.

For example, with new MainModule(), provideMainInteractor(api) gives a fresh FarmRemoteServiceImpl(api) under both the present and the new lines. With new MainModule(fakeService), the present code offers no such constructor. Under the new lines the same call returns fakeService, and any presenter built with that interactor receives fakeService.

@@ -1,5 +1,6 @@
 /*
- * Supplies what the main screens need: one FarmRemoteService wrapping FarmApi, six presenters and
+ * Supplies what the main screens need: one FarmRemoteService (wrapping FarmApi unless one is given
+ * to the constructor), six presenters and
  * a ConstantValuePresenter. Each presenter method fills a BasePresenter.PresenterBuilder with the
  * same view, context, user info and interactor and builds the class it is given. The builder's
  * type parameters pair FarmRemoteService with that screen's view interface. The generated
@@ -31,6 +32,22 @@
 import com.normetix.sichuanfarm.presenter2.SearchPresenter;
 
 public class MainModule {
+  /** Interactor handed to the module instead of wrapping FarmApi, or null to wrap FarmApi. */
+  private final FarmRemoteService interactorOverride;
+
+  /** Wraps the injected FarmApi in a FarmRemoteServiceImpl, as the component does by default. */
+  public MainModule() {
+    this(null);
+  }
+
+  /**
+   * Hands every presenter the given interactor instead of one built from FarmApi, for example a
+   * fake service in tests. Passing null keeps the default.
+   */
+  public MainModule(FarmRemoteService interactorOverride) {
+    this.interactorOverride = interactorOverride;
+  }
+
   /**
    * The setter order is the same in all six methods, and build is given the concrete class to
    * return.
@@ -50,6 +67,9 @@
 
   @ActivityScope
   FarmRemoteService provideMainInteractor(FarmApi farmService) {
+    if (interactorOverride != null) {
+      return interactorOverride;
+    }
     return new FarmRemoteServiceImpl(farmService);
   }
 
